Rendering a board works by running playback. When playback stops while the board is in RENDERING mode, the update handler cancels the muxer's video and audio jobs and puts the board back into PLAYBACK. Yet the play action in the options menu stays fully usable during a render. One tap can interrupt playback and throw away the recording in progress. The play action should be unavailable while the board is rendering and come back once rendering ends, so a render cannot be cut short from the menu.

The handler feeds five kinds of updates into the fragment's views. The board mode case toggles only the seek bar: ordinals 0 and 2 enable it, and 1 and 3 disable it. The playback state case looks up the play item through the fragment's optionsMenu and changes only its icon. No case touches the item's enabled state, so the action stays tappable in every mode, including RENDERING. That matters because of the third playback state branch. When playback reaches ordinal 2 while modeDataAlias holds RENDERING, the handler cancels videoJob and audioJob on the muxer, clears them, and sets modeData to PLAYBACK. Whatever stops playback during a render ends that render. The play action is probably one of those triggers, since it is the control whose icon this handler manages.

I want the play item disabled whenever the mode is RENDERING and enabled in every other mode. I compare against BoardMode.RENDERING directly instead of reusing the ordinal switch. The file already compares modes that way in the state case. I also don't know which of ordinals 1 and 3 is rendering, so tying the lock to "seek bar locked" could freeze the play action in a mode where it should work.

The menu is the awkward part. optionsMenu is null until the menu is created, so a mode update that arrives first finds no item. A menu created later would then show the item enabled even mid-render. To cover this, every non-null playback state update also applies the lock, using the mode read from modeDataAlias. State updates keep arriving while playback runs, so the item is corrected soon after the menu appears. I keep this inside the existing null check on playbackState, so the comment saying a null state changes nothing stays true. The board mode case gets the same call inside its own null check, for the same reason.

Two small private helpers carry this. One looks up the play item, replacing the inline ternary so both cases look it up the same way. The other sets the enabled flag from a mode and skips a null item. The mode parameter is an Object, because the value from modeDataAlias.getValue() is already compared with == against the enum in this file. An Object parameter accepts it without a cast whose type I would be guessing. Neither helper changes invoke's signature or the constructor, so the fragment's four observer registrations with types 0 to 3 behave as before apart from the new lock.

Here is an example. Say the menu exists, the mode observer delivers RENDERING, and its ordinal is 1 or 3. Today the seek bar is disabled and the play item stays enabled with whatever icon it had. With the change, the seek bar is disabled and so is the play item. A following state update with ordinal 1 sets the pause icon, as it does today, and applies the lock again, so the item remains disabled. When the mode later becomes PLAYBACK, the board mode case enables the item again.

The end-of-render path needs a check. In the ordinal 2 branch, the lock is applied at the top of the state handling while the mode is still RENDERING, so the item is briefly disabled. Then modeData is set to PLAYBACK. modeDataAlias is probably backed by the same data as modeData, in which case the board mode observer fires and re-enables the item. If that assumption were wrong, the item would stay disabled until the next mode update, so it is worth confirming.

The header comment describes the playback-to-rendering link, and I extend it to mention the menu lock so it stays accurate. The other comments remain true. When the menu does not exist, only the binding is updated, because the lock helper ignores a null item. The seek bar comment about ordinals is unchanged in meaning, and I add a short note that the play action follows RENDERING rather than those ordinals.

A test should cover several cases. RENDERING disables the play item, and PLAYBACK and the other modes enable it. A state update applies the current mode's lock to a menu created after the last mode update. A null mode and a null playback state leave the item alone. Finally, with no menu, neither case throws and the seek bar and controls update as they do now.

@@ -3,8 +3,10 @@
  * casts its single argument to the type its case expects, updates the view binding and options
  * menu, and returns Unit. The playback-state case also ties playback to rendering: when playback
  * stops while the board is in RENDERING mode, it cancels the muxer's video and audio jobs and
- * switches the mode back to PLAYBACK. Every case dereferences fragment.binding through
- * checkNotNull, so updates must arrive only while the fragment's view exists.
+ * switches the mode back to PLAYBACK. While the board is in RENDERING mode, the play action of the
+ * options menu is disabled, so it cannot cut a render short. Every case dereferences
+ * fragment.binding through checkNotNull, so updates must arrive only while the fragment's view
+ * exists.
  */
 package app.dranenia.handlers;
 
@@ -38,6 +40,28 @@
         this.fragment = draneniaFragment;
     }
 
+    /**
+     * Returns the play action of the options menu, or null before MenuActionHandler.onCreateMenu
+     * has set optionsMenu.
+     */
+    private MenuItem findPlayItem() {
+        if (this.fragment.optionsMenu == null) {
+            return null;
+        }
+        return this.fragment.optionsMenu.findItem(R.id.action_play);
+    }
+
+    /**
+     * Enables the play action unless the mode is RENDERING. Stopping playback while rendering
+     * cancels the recording jobs, so the action stays locked until the mode leaves RENDERING.
+     * A null item, before the menu exists, is left alone.
+     */
+    private static void updatePlayItemEnabled(MenuItem playItem, Object mode) {
+        if (playItem != null) {
+            playItem.setEnabled(mode != BoardMode.RENDERING);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -45,8 +69,11 @@
                 PlaybackState playbackState = (PlaybackState) obj;
                 // optionsMenu is set by MenuActionHandler.onCreateMenu. Before the menu exists,
                 // findItem is null, and only the binding is updated.
-                MenuItem findItem = this.fragment.optionsMenu != null ? this.fragment.optionsMenu.findItem(R.id.action_play) : null;
+                MenuItem findItem = findPlayItem();
                 if (playbackState != null) {
+                    // The menu may have been created after the last mode update, so every state
+                    // also re-applies the play action's lock for the current mode.
+                    updatePlayItemEnabled(findItem, this.fragment.getPlaybackViewModel().modeDataAlias.getValue());
                     // A null state changes nothing. Ordinal 0 shows the controls with a play icon,
                     // 1 shows them with a pause icon, and 2 hides them and restores the page
                     // layout.
@@ -173,6 +200,8 @@
                 if (boardMode != null) {
                     // A null mode changes nothing. Ordinals 0 and 2 let the user drag the seek
                     // bar; 1 and 3 lock it.
+                    // The play action follows RENDERING alone, not these ordinals.
+                    updatePlayItemEnabled(findPlayItem(), boardMode);
                     switch (boardMode.ordinal()) {
                         case 0:
                         case 2: {
